FirstLastMarginItemDecoration ignores the direction in which the list runs. With reverseLayout, or in a horizontal right-to-left list, the first and last margins land on the inner sides of the end items. They should sit at the outer ends, while ordinary lists keep their current spacing.

getItemOffsets only looks at the orientation of the LinearLayoutManager before it calls horizontalMargin or verticalMargin. horizontalMargin then writes first to outRect.left for position 0 and last to outRect.right for position itemCount - 1. That is correct only when position 0 is at the left end. With reverseLayout in a left-to-right list, position 0 is at the right end, so its first margin falls between it and its neighbour. A right-to-left layout direction has the same effect on a horizontal list. verticalMargin probably has the same problem with top and bottom under reverseLayout.

Take a horizontal reversed list of three items in a left-to-right layout, with first = 20, last = 8 and normalItemMargin = 10. Today position 2, at the left end, gets left = 5 and right = 8, and position 0, at the right end, gets left = 20. With the change, position 2 gets left = 8 and right = 5, and the 20 for position 0 moves to its right side. Both edge margins then face outwards.

I keep the two margin functions as they are and swap the two offsets on the scroll axis in getItemOffsets once they are computed. Branching on direction inside each function would double every assignment. A constructor flag would make callers repeat what the layout manager already knows, and it could disagree with it. Asymmetric values are in real use: one caller passes 0 for first and 16 dp for last. The direction test has to combine both settings: in a horizontal right-to-left list, reverseLayout makes the items run left to right again, so no swap is wanted. In a vertical list, only reverseLayout matters.

A lone item also swaps, so in a reversed horizontal list it gets last on the left and first on the right; the comment in horizontalMargin has to say that its sides are the ones before the swap. Tests should cover the four combinations of reverseLayout and layout direction for a horizontal list, plus a vertical list with and without reverseLayout, and should pin the unchanged offsets of the plain left-to-right case. If a screen toggles reverseLayout at runtime, it probably also needs invalidateItemDecorations, because RecyclerView caches item offsets; that still has to be checked.

@@ -27,14 +27,28 @@
         super.getItemOffsets(outRect, view, parent, state)
         // A layout manager that is not a LinearLayoutManager makes every offset query throw.
         if (parent.layoutManager !is LinearLayoutManager) throw IllegalArgumentException("目前仅支持:LinearLayoutManager")
-        when ((parent.layoutManager as LinearLayoutManager).orientation) {
+        val layoutManager = parent.layoutManager as LinearLayoutManager
+        val reversed = isReversed(layoutManager)
+        when (layoutManager.orientation) {
             LinearLayoutManager.HORIZONTAL -> {
                 horizontalMargin(parent, view, outRect)
+                if (reversed) outRect.set(outRect.right, outRect.top, outRect.left, outRect.bottom)
             }
             else -> {
                 verticalMargin(parent, view, outRect)
+                if (reversed) outRect.set(outRect.left, outRect.bottom, outRect.right, outRect.top)
             }
         }
+    }
+
+    /**
+     * True when position 0 sits at the right end (horizontal) or at the bottom (vertical).
+     * In a horizontal right-to-left list, reverseLayout makes the items run left to right again.
+     */
+    private fun isReversed(layoutManager: LinearLayoutManager): Boolean {
+        val rightToLeft = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+                && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != rightToLeft
     }
 
     private fun horizontalMargin(parent: RecyclerView, view: View, outRect: Rect) {
@@ -46,7 +60,8 @@
             else -> outRect.left = normalItemMargin / 2
         }
         // A lone item is both position 0 and itemCount - 1, so it gets first on the left and last
-        // on the right. With no adapter, the right offset keeps the value from super.
+        // on the right. With no adapter, the right offset keeps the value from super. These are the
+        // sides before getItemOffsets swaps them for a reversed list.
         parent.adapter?.let {
             when (position) {
                 it.itemCount - 1 -> outRect.right = last
